The bulletin dialog shows at most three custom content entries. When a bulletin carries more, the fourth and later entries are dropped silently, so readers miss content and nothing tells them so. Let readers reach every entry: show three at a time, move to the next three when an entry is tapped, and return to the first three after the last. With more than three entries, the title should also show the current position and the total, as in "News (2/3)". A rotation must not lose the reader's place. Bulletins with three or fewer entries should look and behave as they do today.

The dialog has three text views for custom content: `textB`, `textC` and `textD`. The `when` in `onViewCreated` reads `textListSize` and copies entries 0, 1 and 2 of `textList` into those views. Its largest case is `textListSize > 2`, which fills `textD` from entry 2 and stops there. Nothing reads index 3 or above, so a fourth entry is lost without any sign to the reader.

Take a bulletin titled "News" with seven entries, "a" to "g". Today `textListSize` is 7, so `textB` shows "a", `textC` shows "b" and `textD` shows "c". The title is plain "News", and "d" to "g" appear nowhere. The screen is identical to that of a bulletin with exactly three entries, so the reader cannot even suspect that something is missing.

The simplest repair is to join everything from the third entry onwards into `textD`. I reject it because the length of that text would then depend on the data, and a view meant for one entry would probably overflow or be clipped. Creating extra text views at run time is no better: it means knowing what kind of parent holds `textB` to `textD`, and how to position new children in it. Paging reuses the three views the layout already has and works for a list of any length.

I therefore split the list into groups of three with the standard library's `chunked` and keep the result in `contentPages`, next to a `pageIndex` that starts at 0. A null list goes through `orEmpty()` and yields no pages, which matches the present rule that a null list counts as 0 entries. For the seven entries the pages are "a", "b", "c", then "d", "e", "f", then "g" alone.

With those pages the same bulletin opens on "a", "b" and "c" under the title "News (1/3)". One tap on an entry shows "d", "e" and "f" with "News (2/3)", and the next tap shows "g" with "News (3/3)". A further tap brings back the first page. The modulo in `showNextPage` does the wrapping, and it is what lets a reader go back without a second gesture or a new control.

The position marker has to exist, because a tap that nobody knows about would leave the problem half solved. I put it in the title view because the title is already on screen and because two numbers and a slash need no translated text. The marker is added only when there is more than one page, so the title of a shorter bulletin stays exactly as `onViewCreated` sets it.

Views that a page does not need require some care. Today an unused view becomes `GONE`, which gives its space back, and a bulletin with a single page must keep that. On the last page of a longer bulletin, though, `GONE` could make the remaining entry jump while the reader is tapping. There I use `INVISIBLE`, which keeps the layout still. An invisible view receives no taps, but `textB` is always filled, because `chunked` never produces an empty group, so there is always something to tap.

Going from the last page back to the first also means that hidden views have to return. For that reason `showPage` sets `VISIBLE` on each view it fills, whereas the present code only ever hides. For a bulletin with one page this makes a difference only if the layout itself starts one of these views hidden. That is unlikely for views meant to be filled, but it is worth a look at the layout.

Short lists should otherwise come out the same. With the single entry "a", the present code fills `textB` and sets `textC` and `textD` to `GONE`. The new code builds one page of one entry, fills `textB` and sets the other two to `GONE` as well. With no entries, `showPage` finds no page at `pageIndex` and returns at once, so the views keep whatever the layout defines, just as the empty `else` branch leaves them now.

Null entries are a small trap. The present expression calls `toString()` on a nullable value, so a null entry in the list prints as "null". The type `List<String>` denies that such entries exist, but parsed data can contain them anyway. Declaring the pages as `List<List<String?>>` makes `page[slot].toString()` use the null-safe version, so the printed text stays the same and no exception appears.

The tap listener goes on the three entry views only when there are several pages. Setting a click listener also makes a view clickable, and on a short bulletin that would give the entries a touch response that leads nowhere. I use a lambda rather than the fragment's own `onClick`, which selects by view id and exists to dismiss the dialog on `image_view`. Keeping the two apart means a tap on an entry can never reach `dismiss()`. It still has to be checked that `image_view` does not cover the entries in the layout, since it would then take their taps.

The page has to survive recreation, or a reader on page three would be thrown back to page one by turning the device. `onSaveInstanceState` stores `pageIndex`, and `onViewCreated` reads it back when there is a saved state. Without one, it keeps the current field value, which also covers a view rebuilt on the same fragment instance. An index outside the available pages falls back to 0, so a mismatch between saved state and list cannot leave the views unfilled or show a position that does not exist.

Callers need no change. `MainActivity` creates the fragment with its empty constructor, and both that constructor and the "bulletinsItem" argument stay as they are. The new state key is only read and written by the fragment itself. The header comment does need mending, because it promises up to three entries, and the comment in `onClick` should say where taps on entries go.

Tests should pin the boundary first: three entries give an unmarked title and entry views without a click listener, while four give "(1/2)" and a second page holding one entry. They should then walk the seven entries through three taps and expect the first page again, with `textC` and `textD` visible once more. A recreation on the second page should come back on the second page. Lists of zero, one and two entries, plus a null list, should confirm the text and visibility that short bulletins have today.

@@ -1,7 +1,9 @@
 /*
  * Shows one bulletin in a dialog. The caller passes a parcelable BulletinsListItem under the
- * "bulletinsItem" argument. onViewCreated fills the title, the description and up to three custom
- * content entries into the FourTextBinding views, and hides the text views it does not use.
+ * "bulletinsItem" argument. onViewCreated fills the title, the description and the custom content
+ * entries into the FourTextBinding views, three entries at a time, and hides the text views it does
+ * not use. With more than three entries the title also shows the page position, and tapping an
+ * entry moves to the next page.
  * onStart sizes the window to fill the screen; on devices AppUtils does not report as tablets, it
  * also paints the window black and hides the system bars. Tapping image_view, pressing back or
  * touching outside dismisses it.
@@ -24,6 +26,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.layout.FourTextBinding
 
@@ -37,6 +40,21 @@
    * that way.
    */
   private var bulletinsItem: BulletinsListItem? = BulletinsListItem()
+  /**
+   * The custom content entries in groups of ENTRIES_PER_PAGE, in list order; empty when the
+   * bulletin has none. A null entry shows as "null", the same way a missing title does.
+   */
+  private var contentPages: List<List<String?>> = emptyList()
+  /**
+   * Position in contentPages of the group on screen, counted from 0.
+   */
+  private var pageIndex = 0
+
+  private companion object {
+    // One entry for each of the views B, C and D.
+    const val ENTRIES_PER_PAGE = 3
+    const val PAGE_INDEX_KEY = "pageIndex"
+  }
 
   override fun onCancel(dialog: DialogInterface) {}
   /**
@@ -78,31 +96,29 @@
     insideBinding.textE.text = "${bulletinsItem?.title}"
     insideBinding.textA.text = "${bulletinsItem?.description}"
     val textList: List<String>? = bulletinsItem?.custom_content_list
-    // A null list counts as 0 entries.
-    val textListSize = textList?.size ?: 0
-
-    // Example: a list of 2 entries fills B and C and hides D, and 1 entry fills B and hides C and
-    // D. With 0 entries no visibility changes, so the views keep whatever the layout defines.
-    when {
-      textListSize > 1 -> {
-        insideBinding.textB.text = textList?.get(0).toString()
-        insideBinding.textC.text = textList?.get(1).toString()
-        if (textListSize > 2) {
-          insideBinding.textD.text = textList?.get(2).toString()
-        } else {
-          insideBinding.textD.visibility = View.GONE
-        }
-      }
-      textListSize == 1 -> {
-        insideBinding.textB.text = textList?.get(0).toString()
-        insideBinding.textC.visibility = View.GONE
-        insideBinding.textD.visibility = View.GONE
-      }
-      else -> {
-      }
-    }
+    // A null list gives no pages. Example: 7 entries give pages of 3, 3 and 1.
+    contentPages = textList.orEmpty().chunked(ENTRIES_PER_PAGE)
+    // A recreated dialog returns to its saved page; a position outside the pages falls back to 0.
+    val savedPage = savedInstanceState?.getInt(PAGE_INDEX_KEY) ?: pageIndex
+    pageIndex = if (savedPage in contentPages.indices) savedPage else 0
+
+    // A lone page gets no listener, so its entries do not react to touches.
+    if (contentPages.size > 1) {
+      contentViews(insideBinding).forEach { contentView ->
+        contentView.setOnClickListener { showNextPage() }
+      }
+    }
+    showPage(insideBinding)
 
     insideBinding.imageView.setOnClickListener(this)
+  }
+
+  /**
+   * Keeps the reader's page across a rotation or any other recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(PAGE_INDEX_KEY, pageIndex)
   }
 
   override fun onDestroy() {
@@ -148,11 +164,53 @@
   }
 
   //======================================================================
+  // Content Pages
+  //======================================================================
+
+  private fun contentViews(insideBinding: FourTextBinding): List<TextView> =
+      listOf(insideBinding.textB, insideBinding.textC, insideBinding.textD)
+
+  /**
+   * Fills B, C and D from the page at pageIndex. Example: a page of 2 entries fills B and C and
+   * hides D. Without pages nothing changes, so the views keep whatever the layout defines.
+   */
+  private fun showPage(insideBinding: FourTextBinding) {
+    val page = contentPages.getOrNull(pageIndex) ?: return
+    val hasSeveralPages = contentPages.size > 1
+
+    contentViews(insideBinding).forEachIndexed { slot, contentView ->
+      if (slot < page.size) {
+        contentView.text = page[slot].toString()
+        contentView.visibility = View.VISIBLE
+      } else {
+        // INVISIBLE keeps the other entries in place while paging; a lone page frees the space.
+        contentView.visibility = if (hasSeveralPages) View.INVISIBLE else View.GONE
+      }
+    }
+
+    if (hasSeveralPages) {
+      // Example: the second of three pages shows "News (2/3)".
+      insideBinding.textE.text =
+          "${bulletinsItem?.title} (${pageIndex + 1}/${contentPages.size})"
+    }
+  }
+
+  /**
+   * Moves to the next page; the last page is followed by the first one.
+   */
+  private fun showNextPage() {
+    val insideBinding = binding ?: return
+    pageIndex = (pageIndex + 1) % contentPages.size
+    showPage(insideBinding)
+  }
+
+  //======================================================================
   // Click Events
   //======================================================================
 
   override fun onClick(view: View?) {
-    // Only image_view clicks are handled; any other id is ignored.
+    // Only image_view clicks are handled; any other id is ignored. Taps on the content entries go
+    // to their own listener, set in onViewCreated.
     when (view?.id) {
       R.id.image_view -> {
         dismiss()
